The appId of a retention configuration request can only be set as a short. Callers that hold application ids as ints, which is the usual case, have to cast. A cast silently wraps anything outside the xs:short range, so an out-of-range id is sent as some other, valid-looking id, and the request may quietly target the wrong application.

I want a way to pass the id as an int and have out-of-range values rejected loudly instead of wrapped. I also want a way to build the whole request in one step. Existing short-based calls and the empty request the factory creates must keep working unchanged.

Right now the request class has three fields with field access. Two are strings and one is a primitive short, appId. The only way to set the id is setAppId(short). The field comment already states the valid range, -32768..32767, matching xs:short, but nothing in the class acts on that range. It is left entirely to whoever constructs the value.

In practice an application id comes from configuration, a database column or another service call, and it arrives as an int. Java will not narrow an int argument to a short parameter in a method call. Even setAppId(5) with a literal does not compile against the current setter. So every caller writes setAppId((short) id). The cast is where the trouble is. (short) 40000 yields -25536 and (short) 70000 yields 4464, with no warning at all. The request then marshals a perfectly well-formed appId that simply names a different application than the caller meant. That is far harder to notice than an exception.

I want an int-accepting path that refuses such values. The natural place is an overload, setAppId(int), next to the existing setter. It converts through a small private helper that checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException when it falls outside. The message includes the offending value and the range, so setAppId(40000) fails with "appId 40000 is outside the xs:short range -32768..32767". setAppId(1200) stores 1200, which is exactly what the cast would have produced for an in-range value.

I considered changing the field or the getter to int instead, but that would change the getter's return type that existing code relies on. It would also loosen the Java type away from the schema's xs:short, which is what the marshalled element is. Keeping the field a short and only widening what setters accept leaves the wire format and the existing API untouched. Clamping out-of-range values to the nearest bound was another option, but that has the same flaw as the cast: a request silently addressing the wrong id. An exception is the honest answer.

Overload resolution needs a careful look, because adding setAppId(int) next to setAppId(short) could in principle change which method existing calls pick. A call with a short argument matches setAppId(short) exactly and keeps choosing it. A byte argument can widen to either short or int. Java picks the most specific applicable method, and short is more specific than int, so byte callers also stay on the short setter. The only calls that reach the new overload are int, char or int-literal arguments, and none of those compiled before. So no existing call changes meaning.

The second part of the request is building a request in one step. I plan a constructor taking the session ticket, the data source and the app id as an int. It assigns the two strings directly and runs the id through the same range-checking helper. It uses the helper rather than calling setAppId(int), so that the constructor does not invoke an overridable method on a half-built object. Taking an int rather than a short here is deliberate. It is the common case and gives the constructor the same protection as the new setter. Callers who already hold a short can pass it, because short widens to int in a constructor call and the value is unchanged.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and the object factory calls new GetRetentionConfiguration() to create an empty request. So I declare an explicit public no-argument constructor alongside the new one, with a short javadoc saying why it exists. Without it, the factory method would stop compiling and unmarshalling would fail at runtime.

The existing comments need care. The field comment describes the range as a fact about xs:short. I extend it to say that setAppId(int) enforces that range, and that the unmarshaller bypasses the check because it writes the field directly. The second point follows from the field-access annotation and the note already inside setAppId(short). The comment inside setAppId(short), "Not called during unmarshalling, because JAXB sets the field directly", stays true and stays as it is. The javadoc on setAppId(short) gains a pointer to the int overload, so someone reaching for a cast finds the checked alternative. Nothing else in the class changes. The propOrder, the element names (including the lower-case appId spelling the comment warns about) and the string accessors all stay exactly as they are.

For edge cases, the boundaries themselves must be accepted. setAppId(32767) and setAppId(-32768) store those values, while 32768 and -32769 throw. Zero is accepted and stores 0, which is indistinguishable from an absent element on the unmarshalling side, just as today. When the setter throws, the field keeps its previous value, because the helper throws before the assignment happens. The constructor leaves no object behind at all when it throws. A null session ticket or data source is accepted by the constructor, matching what the string setters allow today.

A test should pin down several cases. The two boundary values in each direction must be stored or rejected as described. The exception type must be IllegalArgumentException, and its message must carry the value. After a rejected call, the previously set appId must be unchanged. The constructor must store all three values for a valid id and reject 40000. A call with a short variable must still land on setAppId(short) and store the same value. ObjectFactory.createGetRetentionConfiguration() must still return an instance whose appId is 0 and whose strings are null. A marshal round trip of a request built with the new constructor should produce the same XML as one built with the no-argument constructor and the existing setters.

@@ -39,8 +39,30 @@
     protected String sessionTicket;
     protected String dataSource;
     // A primitive short, so an absent element reads as 0. The range is -32768..32767, matching
-    // xs:short.
+    // xs:short. setAppId(int) and the all-values constructor check that range for callers that
+    // hold the id as an int; the unmarshaller bypasses the check because it writes the field
+    // directly.
     protected short appId;
+
+    /**
+     * Creates an empty request. Required by JAXB and used by the ObjectFactory.
+     */
+    public GetRetentionConfiguration() {
+    }
+
+    /**
+     * Creates a request with all of its values set.
+     *
+     * @param sessionTicket the session ticket, may be null
+     * @param dataSource    the data source name, may be null
+     * @param appId         the application id, which must fit in an xs:short
+     * @throws IllegalArgumentException if appId is outside -32768..32767
+     */
+    public GetRetentionConfiguration(String sessionTicket, String dataSource, int appId) {
+        this.sessionTicket = sessionTicket;
+        this.dataSource = dataSource;
+        this.appId = toAppId(appId);
+    }
 
     /**
      * Gets the value of the sessionTicket property.
@@ -91,10 +113,32 @@
 
     /**
      * Sets the value of the appId property.
+     *
+     * @see #setAppId(int)
      */
     public void setAppId(short value) {
         // Not called during unmarshalling, because JAXB sets the field directly.
         this.appId = value;
     }
 
+    /**
+     * Sets the value of the appId property from an int, such as an id read from configuration
+     * or another service. Unlike a cast to short, this does not wrap values outside the
+     * xs:short range into a different id.
+     *
+     * @param value the application id
+     * @throws IllegalArgumentException if value is outside -32768..32767
+     */
+    public void setAppId(int value) {
+        this.appId = toAppId(value);
+    }
+
+    private static short toAppId(int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("appId " + value + " is outside the xs:short range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        return (short) value;
+    }
+
 }
